When ultra saving finishes on a device that has not yet allowed this app to modify system settings, the app opens the system screen for that permission. When the user comes back, nothing happens. The brightness is not lowered even if access was granted, the saver screen never opens, and the user is left on the finished progress screen. The same happens if the activity is recreated while the system screen is open. The run should always finish on return. It should lower the brightness when allowed, and otherwise go on to the saver screen without dimming.

When the arc reaches 100, the finishing listener calls requestWriteSettings on this activity and then disableConnectivity. If the app may already write settings, or the platform is older than API 23, requestWriteSettings calls writeBrightness. That sets manual brightness mode, sets SCREEN_BRIGHTNESS to 20, clears pendingWrite, opens BatterySaver_Black and finishes. Otherwise it starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package, and the javadoc says onResume writes on return.

onResume only writes when pendingWrite == 1, and the field's comment says it is 1 while a brightness write waits for access. Nothing ever sets it to 1. Its default is 0, and the only assignment is the reset to 0 inside writeBrightness. The deferred path is therefore dead.

Take a user on API 29 who has never granted the permission. The arc completes and the system screen opens. The listener then turns off Wi-Fi and Bluetooth. Suppose the user flips the switch on and presses back. onResume runs, sees pendingWrite 0, and does nothing. The brightness stays where it was, the saver screen never appears, and the activity just sits there with a full arc. If the user refuses access instead, the result is the same dead end.

The first part of the fix is the obvious one: set pendingWrite to 1 in the branch that launches the system screen. That alone makes the granted case work. onResume sees 1, canWrite returns true, and writeBrightness runs. The refused case still needs a decision. I want the run to finish rather than strand the user. Wi-Fi and Bluetooth are already off by then, so the saver is half applied. The most consistent outcome is to open BatterySaver_Black anyway and leave the brightness untouched.

I considered re-launching the settings screen when the user comes back without granting. That would trap someone who deliberately refused in a loop. So one refusal is final for that run.

To share the hand-off between the two outcomes, I move the start of BatterySaver_Black and the finish() call out of writeBrightness into a small private helper. writeBrightness keeps its two putInt calls and the reset of pendingWrite, then calls the helper. The refused branch in onResume clears pendingWrite and calls the same helper. The order inside writeBrightness stays the same: write, reset the flag, start, finish. The helper is private, so nothing outside the class sees a new name. requestWriteSettings and disableConnectivity keep their signatures, and the listener's two calls compile and behave as before in the already-granted case.

The second weakness is recreation. While the system screen is in front, this activity is stopped. A configuration change on return, or the process being reclaimed, recreates it. pendingWrite would then be back to 0. onCreate would also add both DecoView events again and replay the whole six-second run. That would end in another requestWriteSettings and another disableConnectivity. So I save pendingWrite in onSaveInstanceState under a private key and read it back in onCreate.

When the restored value is 1, onCreate still builds the views and adds the series, but returns before adding the two events. The finishing listener already ran in the earlier instance and switched connectivity off, so the only step left is the brightness. onResume, which follows onCreate, handles it with the same check as after a plain return. I restore the value right after addSeries rather than at the top, so the view setup is identical in both cases and only the events are skipped. I considered saving a broader "run finished" flag as well. But once the run has finished, the activity has either already called finish() or is waiting on the write, and the pending flag covers exactly that window.

Some edge cases. Before API 23, requestWriteSettings never takes the else branch, so pendingWrite never becomes 1 and onResume stays inert. The redundant SDK check in onResume can stay for symmetry. onResume also runs on the first launch and after any other interruption during the animation. Before the system screen has been requested, pendingWrite is 0 there, so it cannot end the run early. After writeBrightness or the refused branch, the flag is 0 again and the activity is finishing, so a late onResume does nothing. In the granted-at-once path, writeBrightness finishes the activity before the listener calls disableConnectivity. That is unchanged, and disableConnectivity only touches system services.

Comments have to follow the change. The class javadoc should say that on refusal BatterySaver_Black opens without the brightness change. The requestWriteSettings javadoc should describe both outcomes on return. The field comment should note that the value survives recreation. The onResume comment should cover the refused branch, and the early return in onCreate needs a short explanation.

With the change, the same API 29 user who grants access and presses back gets brightness mode manual, brightness 20, and the saver screen. A user who refuses gets the saver screen with their brightness left as it was. Someone who rotates while on the system screen and then grants gets the write immediately after recreation, without a second animation or a second connectivity shutdown.

A test should pin down several things using an activity test on API 23 or later with write access denied. After the finish event, pendingWrite is 1 and the settings intent was started. Resuming with access still denied starts BatterySaver_Black, finishes, and leaves the brightness unchanged. Resuming with access granted writes 20 in manual mode. Recreating while the flag is 1 adds no DecoView events and still completes on resume.

@@ -21,27 +21,31 @@
 /**
  * Applies ultra power saving: an arc runs to 100 % lighting the five steps; at the end the screen
  * brightness is lowered (after asking for write-settings access if needed), Wi-Fi and Bluetooth
- * are turned off and BatterySaver_Black opens.
+ * are turned off and BatterySaver_Black opens. If the user refuses write-settings access,
+ * BatterySaver_Black still opens and the brightness is left as it was.
  */
 public class Applying_Ultra extends AppCompatActivity {
     DecoView decoView;
     TextView counterText, titleText, subtitleText, footerText, labelText, statusText;
     ImageView iconOne, iconTwo, iconThree, iconFour, iconFive;
     /**
-     * 1 while a brightness write waits for write-settings access.
+     * 1 while a brightness write waits for write-settings access. Kept across recreation so that
+     * the return from the system screen still finishes the run.
      */
     int pendingWrite;
+    private static final String STATE_PENDING_WRITE = "pending_write";
 
     /**
      * Writes a low manual screen brightness and opens BatterySaver_Black when settings may be
-     * written; otherwise opens the system screen where the user can allow it (onResume writes on
-     * return).
+     * written; otherwise opens the system screen where the user can allow it. On return onResume
+     * writes if access was allowed, or opens BatterySaver_Black without writing if it was not.
      */
     public void requestWriteSettings(Context context) {
         // Before API 23 this permission is granted at install, as in MainActivity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
             writeBrightness(context);
         } else {
+            pendingWrite = 1;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
             startActivity(intent);
         }
@@ -51,6 +55,13 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
         pendingWrite = 0;
+        openSaverScreen();
+    }
+
+    /**
+     * Opens BatterySaver_Black and closes this screen; the run is over either way.
+     */
+    private void openSaverScreen() {
         startActivity(new Intent(this, BatterySaver_Black.class));
         finish();
     }
@@ -67,10 +78,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the write-settings screen: write now if the user allowed it.
-        if (pendingWrite == 1 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))) {
-            writeBrightness(this);
+        // Back from the write-settings screen: write now if the user allowed it, otherwise go on
+        // to BatterySaver_Black without touching the brightness.
+        if (pendingWrite == 1) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                writeBrightness(this);
+            } else {
+                pendingWrite = 0;
+                openSaverScreen();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WRITE, pendingWrite);
     }
 
     @Override
@@ -92,6 +115,14 @@
         t series = new t(Color.parseColor("#FF5722"), 0, 100, 0);
         series.addListener(new PercentChangeListener(this));
         int index = decoView.addSeries(series);
+        if (savedInstanceState != null) {
+            pendingWrite = savedInstanceState.getInt(STATE_PENDING_WRITE, 0);
+        }
+        if (pendingWrite == 1) {
+            // Recreated while the write-settings screen was open: the run already finished and
+            // turned connectivity off, so only the brightness step in onResume is left.
+            return;
+        }
         // The start event only shows the arc at 0; the end event runs it to 100 once the first is
         // over.
         decoView.addEvent(new b_2(0, index, 0, 500, new SeriesEventListener(this)));
